The connectivity check cannot tell a broken server from a network that has no internet. When the device reports a connected network, for example a Wi-Fi behind a login page, getReason still blames the server, so users see "server error" when their own connection is the problem. I want an asynchronous way to get the reason that first checks a caller-supplied URL when the network looks connected, and reports no connection if that URL does not answer. The URL reachability check also needs a firm time limit and must release its connection, because it can currently wait without end.

Today getReason(Context, boolean) decides from local state only. It reads the airplane mode setting, then asks ConnectivityManager whether the active network is connected, and if both are fine it falls back to SERVER_ERROR when includeServerError is true. Nothing is sent over the network. For a device on a Wi-Fi with a captive portal, or on a network whose uplink is down, getActiveNetworkInfo() is non-null and isConnected() is true, so the check ends in SERVER_ERROR. The dialog then shows the server_error title and message, which sends the user in the wrong direction.

The class already has a tool that can settle this: isUrlReachable sends a HEAD request and only counts an exact 200. The trouble is that it is shaped only for a fire-and-forget callback. It builds and probes inside the lambda it passes to new Thread, so I cannot reuse the probe from another background job without spawning a second thread and chaining callbacks. My first step is to move the probe body into a synchronous method, checkUrlReachable(String), which logs, opens the connection, checks for 200 and returns the boolean. isUrlReachable then only starts a thread, calls that method and passes the result to postResult. It keeps the same log texts, the same result rule and the same delivery thread, so the tests that use isUrlReachable with a listener see the same thing.

While moving the probe I deal with its two weak points, because the new reason check depends on it finishing. The HttpURLConnection never gets setConnectTimeout or setReadTimeout, and the standard contract is that zero means no timeout. A reason lookup that hangs on a dead route would never call back, and an error screen would never appear. I add one constant, PROBE_TIMEOUT_MS, set to 10000 to match the figure isHostReachable already passes to isReachable. I use it for both the connect and read timeouts, and in isHostReachable in place of the bare literal, so the two probes share one limit. The comment there spoke of 10,000 ms, and I reword it to refer to the constant. The connection is also never disconnected. I keep it in a local that starts as null and call disconnect() in a finally block when it was opened. A timeout throws from getResponseCode, the existing catch turns it into false, and the result flows through unchanged.

For the feature itself I add an overload getReason(Context, boolean, String, ReasonListener). It runs on a new thread. It checks flight mode and isConnected exactly as the synchronous version does. When the network looks connected and probeUrl is not null, it calls checkUrlReachable. A failed probe yields NO_CONNECTION with the no_connection strings. A successful probe falls through to SERVER_ERROR when includeServerError is true and to null otherwise, the same outcomes the synchronous method gives a connected device. A convenience overload getReason(Context, String, ReasonListener) passes includeServerError true, mirroring how getReason(Context) delegates today.

I reuse NO_CONNECTION rather than add a new enum constant for "connected but no internet". ViewHandler.getErrorIcon switches on Reason.Type, and ErrorDialog shows reasons by type. A new constant would probably fall into a default branch there and show a generic icon until every consumer is updated. From the user's point of view a network that reaches nothing has no connection, and the existing no_connection texts fit that case. That keeps the change inside this class.

I also chose to make the result asynchronous rather than make the synchronous getReason block on the network. FragmentLoadHandler and ViewLoadHandler call getReason(view.getContext()) and most likely do so on the main thread when a load fails. A blocking probe there would either freeze the UI for up to the timeout or throw NetworkOnMainThreadException. So the two existing signatures keep their exact behaviour, and the Javadoc of getReason(Context, boolean) now says that it does not touch the network and that a connected network without internet access still ends in SERVER_ERROR or null. The probing variant is opt-in.

The listener is called from the worker thread, including the cases where no probe is needed, such as flight mode. I considered handing flight mode back synchronously, but a callback that sometimes runs before the call returns and sometimes later is a common source of ordering bugs. isUrlReachable already delivers on its worker thread and says that views must switch to the main thread themselves. The new Javadoc says the same. The callback goes through a postReason helper that follows postResult and discards listener exceptions, so both callbacks behave alike.

The three Reason.create blocks would now be needed in two places, so I move them into private helpers: createFlightModeReason, createNoConnectionReason and createServerErrorReason. The synchronous getReason calls them in the same order and under the same conditions, so the type, title and message it returns are identical, including the existing flight_mode_ative_message resource name.

Edge cases. With simulateNetworkError set, isConnected returns false, so the async path reports NO_CONNECTION without sending any request, the same as the synchronous path. Flight mode still wins over the flag in both. A null probeUrl skips the probe, so the listener gets exactly what getReason(context, includeServerError) would return. I make that explicit rather than let new URL(null) throw, be caught and end as NO_CONNECTION. A malformed non-null URL, by contrast, counts as unreachable. That matches isUrlReachable and is the caller's mistake to fix. A redirect from the probe URL counts as not reachable, since only 200 counts. This is what a captive portal usually does, so it helps here, but callers should pick a probe URL that answers 200 directly.

Two examples. Take a device with flight mode off on a portal Wi-Fi whose probe URL answers 302. Today getReason(context) returns SERVER_ERROR with the server_error title, and getReason(context, false) returns null. With the new overload and includeServerError true, checkUrlReachable sees 302, returns false, and the listener gets NO_CONNECTION with the no_connection title. With includeServerError false it also gets NO_CONNECTION rather than null. Now take a healthy network where the probe URL answers 200 and includeServerError is true. The listener gets SERVER_ERROR, the same as the synchronous result, because the probe confirms the internet works and the fault lies elsewhere.

One change callers can notice on an existing method is that isUrlReachable now gives false once PROBE_TIMEOUT_MS passes while connecting or reading, instead of possibly waiting forever. isHostReachable behaves the same, since the constant equals the old literal. Nothing else in the existing public surface changes. Reason, ReachableListener, postResult and the simulateNetworkError flag keep their shape, and the class comment gains a sentence about the probing overloads.

A test should pin down several cases: a local server answering 200 with includeServerError true gives SERVER_ERROR through the listener; the same server answering 404 gives NO_CONNECTION; with simulateNetworkError set the result is NO_CONNECTION and no request reaches the server; a null probe URL matches the synchronous result for both values of includeServerError. It should also check that a listener throwing from its callback does not crash the worker. The existing isUrlReachable and isHostReachable cases should keep passing unchanged.

@@ -3,8 +3,10 @@
  * message from string resources. getReason tests flight mode first, then whether an active network
  * is connected, and only then, if asked, reports a server error. isHostReachable and
  * isUrlReachable each probe on a new thread and hand the result to a ReachableListener from that
- * thread. The static simulateNetworkError flag, shared by all instances, forces the connection and
- * reachability checks to report failure.
+ * thread; the getReason overloads taking a probe URL work the same way with a ReasonListener and
+ * report NO_CONNECTION when a connected network cannot reach that URL. The static
+ * simulateNetworkError flag, shared by all instances, forces the connection and reachability
+ * checks to report failure.
  */
 package com.galdato.serenity4.connectivity;
 
@@ -27,35 +29,39 @@
      */
     public static boolean simulateNetworkError = false;
 
+    /**
+     * Upper bound in milliseconds for each reachability probe: the host probe, and the connect
+     * and read phases of the URL probe.
+     */
+    public static final int PROBE_TIMEOUT_MS = 10000;
+
     public Reason getReason(Context context) {
         return getReason(context, true);
     }
 
     /**
+     * Asynchronous variant of getReason(Context) that confirms a connected network really reaches
+     * probeUrl before blaming the server. See getReason(Context, boolean, String, ReasonListener).
+     */
+    public void getReason(Context context, String probeUrl, ReasonListener listener) {
+        getReason(context, true, probeUrl, listener);
+    }
+
+    /**
      * Returns null when the device is connected and includeServerError is false. With true,
-     * SERVER_ERROR is the fallback once flight mode and lost connection are ruled out.
+     * SERVER_ERROR is the fallback once flight mode and lost connection are ruled out. Nothing is
+     * sent over the network here, so a connected network without internet access also ends up as
+     * SERVER_ERROR (or null); the overloads taking a probe URL tell these cases apart.
      */
     public Reason getReason(Context context, boolean includeServerError) {
         Reason reason = null;
 
         if (isFlightModeOn(context)) {
-            reason = Reason.create(
-                    Reason.Type.FLIGHT_MODE_ACTIVE,
-                    context.getString(R.string.flight_mode_active),
-                    context.getString(R.string.flight_mode_ative_message)
-            );
+            reason = createFlightModeReason(context);
         } else if (!isConnected(context)) {
-            reason = Reason.create(
-                    Reason.Type.NO_CONNECTION,
-                    context.getString(R.string.no_connection),
-                    context.getString(R.string.no_connection_message)
-            );
+            reason = createNoConnectionReason(context);
         } else if (includeServerError) {
-            reason = Reason.create(
-                    Reason.Type.SERVER_ERROR,
-                    context.getString(R.string.server_error),
-                    context.getString(R.string.server_error_message)
-            );
+            reason = createServerErrorReason(context);
         }
 
         return reason;
@@ -63,6 +69,35 @@
 
     public static ConnectivityInspector get() {
         return new ConnectivityInspector();
+    }
+
+    /**
+     * Resolves the reason on a new thread and hands it to the listener from that thread. Flight
+     * mode and a missing network are reported as in getReason(Context, boolean). When the device
+     * reports a connected network and probeUrl is not null, probeUrl is checked the same way as
+     * in isUrlReachable: if it does not answer with 200, the network is taken to have no
+     * internet access and NO_CONNECTION is reported; if it does, the result is SERVER_ERROR when
+     * includeServerError is true and null otherwise. A null probeUrl skips the probe, so the
+     * listener gets exactly what the synchronous overload returns.
+     */
+    public void getReason(Context context, boolean includeServerError, String probeUrl, ReasonListener listener) {
+        new Thread(() -> {
+            Reason reason;
+
+            if (isFlightModeOn(context)) {
+                reason = createFlightModeReason(context);
+            } else if (!isConnected(context)) {
+                reason = createNoConnectionReason(context);
+            } else if (probeUrl != null && !checkUrlReachable(probeUrl)) {
+                reason = createNoConnectionReason(context);
+            } else if (includeServerError) {
+                reason = createServerErrorReason(context);
+            } else {
+                reason = null;
+            }
+
+            postReason(listener, reason);
+        }).start();
     }
 
     public boolean isConnected(Context context) {
@@ -77,15 +112,39 @@
         return flightModeStatus != 0;
     }
 
+    private Reason createFlightModeReason(Context context) {
+        return Reason.create(
+                Reason.Type.FLIGHT_MODE_ACTIVE,
+                context.getString(R.string.flight_mode_active),
+                context.getString(R.string.flight_mode_ative_message)
+        );
+    }
+
+    private Reason createNoConnectionReason(Context context) {
+        return Reason.create(
+                Reason.Type.NO_CONNECTION,
+                context.getString(R.string.no_connection),
+                context.getString(R.string.no_connection_message)
+        );
+    }
+
+    private Reason createServerErrorReason(Context context) {
+        return Reason.create(
+                Reason.Type.SERVER_ERROR,
+                context.getString(R.string.server_error),
+                context.getString(R.string.server_error_message)
+        );
+    }
+
     public void isHostReachable(String host, ReachableListener listener) {
         new Thread(() -> {
             Log.d(ConnectivityInspector.class.getSimpleName(), "Testing Host " + host);
             boolean result = false;
 
             try {
-                // The reachability probe may wait up to 10,000 ms; any lookup or probe exception
-                // leaves result false.
-                result = !simulateNetworkError && InetAddress.getByName(host).isReachable(10000);
+                // The reachability probe may wait up to PROBE_TIMEOUT_MS; any lookup or probe
+                // exception leaves result false.
+                result = !simulateNetworkError && InetAddress.getByName(host).isReachable(PROBE_TIMEOUT_MS);
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -97,26 +156,43 @@
 
     public void isUrlReachable(String urlString, ReachableListener listener) {
         new Thread(() -> {
-            Log.d(ConnectivityInspector.class.getSimpleName(), "Testing URL " + urlString);
-            boolean result = false;
-
-            try {
-                URL url = new URL(urlString);
-                HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-                connection.setRequestMethod("HEAD");
-                int responseCode = connection.getResponseCode();
-                // Only an exact 200 counts; redirects, other 2xx codes and error codes all give
-                // false.
-                result = !simulateNetworkError && responseCode == 200;
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-
-            Log.d(ConnectivityInspector.class.getSimpleName(), "URL " + urlString + (result ? " is reachable" : " is NOT reachable"));
+            boolean result = checkUrlReachable(urlString);
             // Called on the worker thread, so a listener that touches views must switch to the
             // main thread itself.
             postResult(listener, urlString, result);
         }).start();
+    }
+
+    /**
+     * Sends a HEAD request to urlString on the calling thread, so it must not run on the main
+     * thread. Connecting and reading are each bounded by PROBE_TIMEOUT_MS, and the connection is
+     * released afterwards.
+     */
+    protected boolean checkUrlReachable(String urlString) {
+        Log.d(ConnectivityInspector.class.getSimpleName(), "Testing URL " + urlString);
+        boolean result = false;
+        HttpURLConnection connection = null;
+
+        try {
+            URL url = new URL(urlString);
+            connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(PROBE_TIMEOUT_MS);
+            connection.setReadTimeout(PROBE_TIMEOUT_MS);
+            connection.setRequestMethod("HEAD");
+            int responseCode = connection.getResponseCode();
+            // Only an exact 200 counts; redirects, other 2xx codes and error codes all give
+            // false.
+            result = !simulateNetworkError && responseCode == 200;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+
+        Log.d(ConnectivityInspector.class.getSimpleName(), "URL " + urlString + (result ? " is reachable" : " is NOT reachable"));
+        return result;
     }
 
     protected void postResult(ReachableListener listener, String key, boolean result) {
@@ -128,6 +204,14 @@
         }
     }
 
+    protected void postReason(ReasonListener listener, Reason reason) {
+        try {
+            // Same policy as postResult: listener exceptions are discarded without logging.
+            listener.onReason(reason);
+        } catch (Exception ex) {
+        }
+    }
+
     public static class Reason {
 
         public static Reason create(Type type, String title, String message) {
@@ -165,4 +249,8 @@
         void onResult(String key, boolean reachable);
     }
 
+    public interface ReasonListener {
+        void onReason(Reason reason);
+    }
+
 }
